The cancel screen for service orders offers six fixed reasons. The last one, "其他原因", lets the user say "other", but there is nowhere to say what the other reason is, so the server only ever receives the bare label.

The submitted reason is also fragile. It is picked up as a side effect of drawing the selected row, not taken from the current selection. The choice is lost when the activity is recreated, for example on rotation.

When "other" is selected, the user should be able to type an explanation, and submitting without one should be refused. The selection and the typed text should survive recreation.

Today `mSelect` holds the index of the checked row, and `reason` is written only inside `convert`, in the branch `if (mSelect == position) reason = item;`. The value sent by `onViewClicked` is therefore whatever string the selected row last wrote while it was being bound. It works in the common path. Row 0 is bound at start with `mSelect` at 0, so `reason` becomes "临时有事取消". After a tap from 0 to 3, row 3 is rebound and writes "无法修改上门时间". Still, the submitted value depends on when the RecyclerView chooses to bind, not on the selection itself.

The bigger gap is the last entry, "其他原因". Choosing it sends exactly that label, and the user has no way to say what the reason is. For a cancellation that is the least useful reason the server can get. A maintainer would want a free-text field that appears only for that choice and must be filled before submitting.

Recreation is a second problem. `mSelect` is a plain field, so after a configuration change it starts again at 0 and the first reason is checked, whatever the user picked. A text field added in code has no view id, so it would not restore its own text either.

My approach has three parts. First, I read the reason at submit time from the adapter's data at index `mSelect`, using `adapter.getItem(mSelect)`, and drop the side effect from `convert`. The `reason` field stays, because it is part of the class's package-visible state, but it is now filled in `onViewClicked` just before the presenter call. Second, I build an `EditText` in code and attach it with `adapter.addFooterView`. Third, I save `mSelect` and the typed text in `onSaveInstanceState` and read them back at the start of `initData`.

I put the input in a footer instead of a new view in the layout, because I can only work in this class. BaseQuickAdapter already supports footers. A footer also places the box directly under the reason list, which reads naturally. With no header views, the footer does not shift row positions, so `helper.getPosition()` still matches the data index, and the `mSelect == position` comparisons stay correct.

Visibility is handled in one helper that sets the footer to VISIBLE or GONE depending on whether the selected item equals "其他原因". I call it once after the footer is attached, so a restored "other" selection shows the box at once. I call it again in the row click handler, after the two `notifyItemChanged` calls. The check compares the item text with a constant, not with a hard-coded index. The literal list now uses that constant for its last entry, so the two cannot drift apart.

Submitting works like this. If a fixed reason is selected, `reason` is the item text, exactly as today, so the strings the server gets for the first five choices do not change. If "other" is selected, I trim the typed text. If it is empty, I show a short Toast and return without calling the presenter. Otherwise I send "其他原因：" followed by the text. Keeping the label as a prefix means anything that groups cancellations by the label still sees it, and the detail is added after it. I use Toast with `mActivity`, because that context is already used in this class. I am not sure which message helpers the base view offers, so I do not rely on one.

Here is one example. The user taps the last row (index 5) and types "  时间冲突 ". Today the submission would be "其他原因". With the new code the footer appears on the tap, and the submission is "其他原因：时间冲突". In a second example the user taps row 5 and leaves the box blank. Today that submits "其他原因". Now no request is made and the Toast "请填写取消原因" appears. Tapping back to row 2 hides the box, and submitting sends "选错服务类型", the same as before.

For restoring state, I read the saved index with a default of 0 and reset it to 0 when it falls outside the list bounds, so a bad value cannot reach `getItem`. The text is put back into the `EditText` before the footer is attached. I override `onSaveInstanceState` as public. A public override compiles whether the base activity keeps the method protected or widens it. Because I call super first, the base class still saves its own state. I also check that the field is not null before saving its text, since the save could in theory run before `initData` has built the field.

More edge cases. Tapping the already selected row does nothing, as before, and the visibility is not touched. Switching away from "other" and back keeps the typed text, because the `EditText` is never rebuilt. The check uses `TextUtils.isEmpty` after `trim()`, so a box holding only spaces counts as empty. Nothing changes for callers: the "orId" extra is read as before, and the ButterKnife binding still calls `onViewClicked` with no arguments.

The comments need updating. The file header says `reason` is refreshed when the selected row is bound. The field comment says it stays null until that happens. The click comment describes row 3's `convert` setting `reason`. All three become false, so I rewrite them to say that the reason is resolved at submit time and that the footer input follows the selection.

A test should pin down four things. A fresh screen submits "临时有事取消" without any taps. Selecting "其他原因" with an empty or whitespace-only box makes no presenter call. Selecting it with text sends the prefixed string. After recreation with a saved index of 5 and saved text, the last row is checked, the box is visible and holds the text, and submitting sends the same string as before recreation.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick one of six fixed cancellation reasons and submits it with the order id from
  * the intent. The field mSelect holds the selected row index and is shared by the adapter's
- * binding code and the row click handlers. reason is refreshed whenever the selected row is bound.
+ * binding code and the row click handlers. When the last reason ("其他原因") is selected, a footer
+ * input asks for details, which are required before submitting. reason is resolved at submit time.
  */
 package com.zalvolio.apartment.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,13 +50,18 @@
     @BindView(R.id.tv_conform)
     TextView tvConform;
 
+    private static final String KEY_SELECT = "select";
+    private static final String KEY_OTHER_REASON = "other_reason";
+    private static final String OTHER_REASON = "其他原因";
+
     /**
-     * mSelect defaults to 0, so the first reason starts checked. reason is set only inside convert
-     * and stays null until the selected row has been bound.
+     * mSelect defaults to 0, so the first reason starts checked, and is restored after recreation.
+     * reason is resolved from the selection (and the other-reason input) when submitting.
      */
     BaseQuickAdapter<String, BaseViewHolder> adapter;
     int mSelect;
     String reason;
+    EditText etOtherReason;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -69,6 +80,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            mSelect = savedInstanceState.getInt(KEY_SELECT, 0);
 
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_name) {
             @Override
@@ -82,31 +95,67 @@
                 textView.setOnClickListener(view -> {
                     // Tapping the row that is already selected does nothing. Otherwise the old and
                     // new rows are both redrawn. For example, going from 0 to 3 rebinds row 0
-                    // unchecked and row 3 checked, and row 3's convert sets reason to "无法修改上门时间".
+                    // unchecked and row 3 checked. The other-reason input follows the selection.
                     if (mSelect != position) {
                         int select = mSelect;
                         mSelect = position;
                         adapter.notifyItemChanged(select);
                         adapter.notifyItemChanged(mSelect);
+                        updateOtherReasonInput();
                     }
                 });
-                // Only the selected row writes reason, so it follows the last rebind of that row.
-                if (mSelect == position)
-                    reason = item;
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter.bindToRecyclerView(mRecyclerView);
         // The order of this list fixes each reason's position index.
-        adapter.setNewData(Arrays.asList("临时有事取消", "重复下单", "选错服务类型", "无法修改上门时间", "更改选择的服务对象", "其他原因"));
+        adapter.setNewData(Arrays.asList("临时有事取消", "重复下单", "选错服务类型", "无法修改上门时间", "更改选择的服务对象", OTHER_REASON));
+        if (mSelect < 0 || mSelect >= adapter.getData().size())
+            mSelect = 0;
+
+        // Free-text details for "其他原因", shown only while that reason is selected.
+        etOtherReason = new EditText(mActivity);
+        etOtherReason.setHint("请填写取消原因");
+        etOtherReason.setMinLines(3);
+        etOtherReason.setGravity(Gravity.TOP | Gravity.START);
+        if (savedInstanceState != null)
+            etOtherReason.setText(savedInstanceState.getString(KEY_OTHER_REASON));
+        adapter.addFooterView(etOtherReason);
+        updateOtherReasonInput();
+    }
+
+    private boolean isOtherReasonSelected() {
+        return OTHER_REASON.equals(adapter.getItem(mSelect));
+    }
+
+    private void updateOtherReasonInput() {
+        etOtherReason.setVisibility(isOtherReasonSelected() ? View.VISIBLE : View.GONE);
     }
 
 
 
     @OnClick(R.id.tv_conform)
     public void onViewClicked() {
-        // Passes the "orId" extra and the current reason to the presenter.
+        // Passes the "orId" extra and the selected reason to the presenter. "其他原因" requires
+        // details, which are appended to the label.
+        reason = adapter.getItem(mSelect);
+        if (isOtherReasonSelected()) {
+            String detail = etOtherReason.getText().toString().trim();
+            if (TextUtils.isEmpty(detail)) {
+                Toast.makeText(mActivity, "请填写取消原因", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            reason = OTHER_REASON + "：" + detail;
+        }
         mPresenter.cancelServiceOrder(getIntent().getStringExtra("orId"),reason);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, mSelect);
+        if (etOtherReason != null)
+            outState.putString(KEY_OTHER_REASON, etOtherReason.getText().toString());
     }
 
     @Override
